The polling wait in the QR code detail tests spends time for nothing. Every wait that is not satisfied at once costs a full 20 ms sleep, even when running the main looper has already produced the awaited state, and work that finishes shortly afterwards is noticed late. The QR PNG is also rendered again for every test, although its content never changes. Waits should end as soon as the looper has delivered the result, with the same 10 second limit and no busy polling during long waits. That waiting behaviour should be covered by tests.

The hot path here is waitFor. Each round of its loop evaluates the condition, calls idle(), and then sleeps 20 ms before the condition is evaluated again. The sleep therefore sits between the moment the looper does its work and the moment the test looks at the outcome. Whatever idle() has just achieved stays unnoticed for 20 ms.

The simplest example is a task that is already queued on the main looper when the wait starts. Under the present loop the first check is false, idle() runs the task, the thread sleeps 20 ms, and only the second check succeeds. The wait costs 20 ms although nothing was left to wait for. If the condition is checked directly after idle(), the same input costs no sleep at all.

Background work shows the second half of the problem. Suppose a result is posted to the looper 5 ms after the wait begins. Ignoring the cost of the checks, the present loop idles at 0, sleeps until 20, checks in vain because the posted result has not run yet, idles, sleeps until 40, and only then sees the result. That is 40 ms for 5 ms of work. With the sleep placed before idle() and pauses that grow from 1 ms, the loop idles at about 0, 1, 3 and 7 ms, so it finishes at about 7 ms.

So I want two changes in the loop: the pause comes before idle(), and its length starts at zero and grows. The sequence is no pause in the first round, then 1, 2, 4, 8 and 16 ms, and 20 ms from there on. Doubling with coerceIn(1L, 20L) gives exactly that, because zero doubled is still zero and is lifted to 1. The 20 ms ceiling matches today's interval, so a long wait settles at the rate it polls at now and does not spin.

I considered simply lowering the constant to 1 ms. That would shorten short waits, but a wait that runs to the limit would evaluate its condition thousands of times, and it would still sleep once for work that the looper has already done. I also considered a second condition check between idle() and the sleep. That removes the first wasted sleep, but it evaluates the condition twice per round, and reordering the loop gives the same benefit with one evaluation.

Several things must hold as they do today. The condition is still evaluated before the first idle(), which matters for a wait on a state that could be gone once the looper runs. The deadline is still 10 seconds, and it is still tested only after the condition has come out false. The closing idle() stays, and a timeout still does not fail by itself but leaves that to the next assertion. The one risk is an assertion that has quietly relied on the spare 20 ms instead of on its wait's condition. I expect none, because the closing idle() still flushes the queue, but it has to be checked by running the class.

The other repeated cost is png. It is an ordinary property of the test class, and JUnit creates a new instance for every test method, so the same "slip" code is rendered and encoded once per test, whether or not the test touches it. Extra tests for the wait would make this worse. The bytes depend on nothing in the instance, so they belong in a companion object, where they are rendered once for the class.

I make the companion property lazy instead of initialising it eagerly. An eager one would render during class initialisation, which may come before the Robolectric environment is ready for a test, whereas a lazy one renders on first use inside a test. Sharing the array should be safe, since the tests probably only store it and write it out. By contrast, ends depends on the current time and stays on the instance.

A test of the wait should not measure elapsed time, because thresholds of a few milliseconds are flaky on a busy machine. Instead, waitFor takes the sleeping function as a first parameter that defaults to Thread.sleep, and the condition stays last, so calls with a trailing lambda compile as before. A test can then record the requested pauses without really sleeping.

Two cases pin the behaviour. The first posts a task to the main looper, waits for it, and expects an empty list of pauses; the present order would request one sleep there. The second uses a condition that becomes true on its ninth check and expects the pauses 1, 2, 4, 8, 16, 20 and 20. That covers the growth, the ceiling and the single evaluation per round. The file's opening comment describes its tests, so it should mention these two as well.

@@ -5,9 +5,13 @@
  * RecyclerView and checks each page's text against AmountFormatter output. The second test
  * navigates directly. It covers an expired slip that sends the detail back home, and a slip
  * without a code whose retry first fails with no server, then succeeds once a server answers.
+ * The last two tests pin the polling that the others wait with: no sleep for work that is already
+ * queued on the main looper, and pauses that grow up to a ceiling for anything slower.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -68,10 +72,6 @@
      */
     private val ends = System.currentTimeMillis() + 3_600_000
     /**
-     * A real QR PNG, stored on slips as their code and served as the cart service's answer.
-     */
-    private val png = QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE).build("slip").renderToBytes()
-    /**
      * Expected amounts go through the same formatter the screen is checked against, so the test
      * does not depend on locale.
      */
@@ -95,14 +95,22 @@
     private val bets by lazy { listOf(entry(100, "Lyon - Nantes", 1.85), entry(101, "Lens - Brest", 2.4)) }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round, then idles
-     * once more. It never fails by itself; the assertion after it reports a timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 10 seconds, idling the main looper each round, then idles once more. It
+     * never fails by itself; the assertion after it reports a timeout.
+     *
+     * The condition is checked right after each idle, so work the looper has just done ends the
+     * wait at once. The first round does not sleep; the later ones sleep 1, 2, 4, 8, 16 and then
+     * 20 ms, so short waits stay short and long ones do not spin.
+     */
+    private fun waitFor(sleep: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!condition() && System.currentTimeMillis() < until) {
+            // The pause comes before the idle: it gives background work time to post its result,
+            // which the idle then runs and the next check sees.
+            if (pause > 0) sleep(pause)
             idle()
-            Thread.sleep(20)
+            pause = (pause * 2).coerceIn(1L, 20L)
         }
         idle()
     }
@@ -246,4 +254,39 @@
         assertEquals("Stake: ${euros.format(5.0)}\nPotential winnings: ${euros.format(9.25)}", shown.text(R.id.qr_code_detail_item_statement))
         assertTrue(shown.findViewById<View>(R.id.qr_code_detail_item_image)!!.isShown)
     }
+
+    /**
+     * A task already queued on the main looper ends the wait without a single sleep.
+     */
+    @Test
+    fun waitsWithoutSleepingForQueuedWork() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor({ pauses += it }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    /**
+     * The pauses are recorded instead of slept, so the test does not depend on timing.
+     */
+    @Test
+    fun waitsWithGrowingPausesForSlowWork() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // Nine checks make eight rounds, the first of them without a pause.
+        waitFor({ pauses += it }) { ++checks == 9 }
+        assertEquals(9, checks)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    private companion object {
+        /**
+         * A real QR PNG, stored on slips as their code and served as the cart service's answer.
+         * JUnit makes an instance per test, so it is kept here to be rendered only once, and
+         * lazily so that this happens inside a running test.
+         */
+        private val png by lazy { QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE).build("slip").renderToBytes() }
+    }
 }
